Screen view and language events put caller text straight into the Firebase event name. Firebase only accepts names of at most 40 letters, digits and underscores. A screen name with a space or dash, a long screen name, or a code like "zh-CN" yields a name Firebase rejects, so the event is lost. Names that are valid today must stay exactly the same.

Today `logScreenView` strips only '#' from the screen name and then logs `"SV_" + screenName`. `logLanguageSelected` logs `"LanguageSelectedByUser_" + lang` with no cleaning at all. Firebase Analytics accepts an event name only if it has 40 characters or fewer and uses letters, digits and underscores. Any other name is dropped instead of recorded. Each screen or language becomes its own event name, so one badly formed value quietly loses that whole event. The '#' removal shows the problem is already known, but it handles only one character and ignores length.

I want one private helper that builds the event name from a fixed prefix and a caller suffix. Any character in the suffix other than ASCII letters, digits or underscore becomes an underscore, and the result is cut to 40 characters. Both methods that build a name from argument text call it. I considered widening the existing `StringsKt.replace` approach to more characters. That would mean chasing characters one by one, and it would also change the bundle values, because the cleaned `screenName` goes into `item_name` too. The helper touches only the event name. The bundle keeps the text it gets today, with just the '#' stripped as before. I test ASCII ranges explicitly rather than using `Character.isLetterOrDigit`, because that accepts non-ASCII letters Firebase would still reject. The fixed prefixes "SV_" and "LanguageSelectedByUser_" are already valid, so only the suffix is filtered.

Some examples. A screen name "Order Pay Options" gives "SV_Order Pay Options" today, which Firebase rejects. With the helper it gives "SV_Order_Pay_Options". A language "zh-CN" gives "LanguageSelectedByUser_zh-CN" today and "LanguageSelectedByUser_zh_CN" afterwards. A screen name of 45 characters gives a 48-character event name today, and afterwards the first 40 characters. Names such as "SV_TrendingFragment" or "LanguageSelectedByUser_en" contain only allowed characters and fall under the limit, so they pass through unchanged. The existing dashboards keyed on those names are unaffected. A null `lang` produces "LanguageSelectedByUser_null" now through string concatenation. The helper keeps that by going through `String.valueOf`. A null screen name probably never reaches the helper, because the earlier `StringsKt.contains` call does not accept null.

There are costs. Two distinct inputs can now collide, for example "Cart-Main" and "Cart Main" both become "SV_Cart_Main". Two long names sharing their first 40 characters collide as well. That is better than both being dropped, but the comments should say so. The two comments that describe the event name format have to mention the cleaning. The `LogUtil` lines still print the raw argument, which is fine for debugging. `logPushNotificationEntry`, `logSignUp` and `logItemClick` use fixed names, so they need no change.

A test should check several things: a valid name passes through untouched, spaces and dashes become underscores, non-ASCII letters become underscores, a long suffix is cut to exactly 40 characters including the prefix, and a null suffix yields "null" after the prefix.

@@ -65,7 +65,8 @@
         // re-enables analytics if it had been turned off.
         instance.setAnalyticsCollectionEnabled(true);
         // The event name is "SV_" followed by the cleaned screen name, for example "SV_CartMain".
-        instance.logEvent("SV_" + screenName, bundle);
+        // Characters Firebase does not accept become '_' and the name is cut to 40 characters.
+        instance.logEvent(eventName("SV_", screenName), bundle);
         LogUtil.logError("RSFBAnalytics#recordScreenView->" + screenName);
     }
 
@@ -85,6 +86,29 @@
         instance.logEvent("EntryFromPushNotification", bundle);
     }
 
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Joins a fixed prefix and caller text into an event name Firebase accepts: every character
+     * of the suffix other than an ASCII letter, digit or '_' becomes '_', and the result is cut
+     * to 40 characters. Distinct suffixes may therefore end up with the same name.
+     */
+    private static String eventName(String prefix, String suffix) {
+        String text = String.valueOf(suffix);
+        StringBuilder name = new StringBuilder(prefix);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
      public void logLanguageSelected(Context context, String lang) {
          if(context==null) return;
          FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
@@ -94,8 +118,8 @@
          bundle.putString("item_name",lang);
          instance.setAnalyticsCollectionEnabled(true);
          // The language code becomes part of the event name, so "en" logs
-         // "LanguageSelectedByUser_en".
-         instance.logEvent("LanguageSelectedByUser_" +lang,bundle);
+         // "LanguageSelectedByUser_en" and "zh-CN" logs "LanguageSelectedByUser_zh_CN".
+         instance.logEvent(eventName("LanguageSelectedByUser_", lang),bundle);
          LogUtil.logError("RSFBAnalytics#languageChosenByUser->"+lang);
 
      }
